The receive loop in the HTTP tunnel receiver is one long method that does everything at once. It reads lines, counts down to the inactivity limit, decompresses gzip blocks and splits them into messages, and answers server pings, all inline. Because of this, the actual read-and-dispatch flow is hard to follow and hard to change safely. Decompressing a complete block and answering a ping should each be a self-contained step that the loop only calls. The protocol behaviour, log texts, buffer sizes and message order must stay exactly as they are.

Today doRun holds the whole life of the tunnel after the connection is open. The outer loop checks the exit signal and the inactivity limit, then takes one of two branches. It either reads the rest of a pending gzip block or reads a text line and dispatches on its prefix. Both branches carry a lot of inline detail. The gzip branch builds a GZIPInputStream over the block and recycles the output buffer to the larger of decompressSize and 64 KB. It drains the gzip stream into that buffer through a 4096-byte scratch array, fires fireAnyDataReceived, turns the result into a UTF-8 string, splits it on '\n' and fires each piece with fireMessage. The ping branch parses the text after "ping " as a time only to log it, logs a different message if parsing fails, and then sends a "pong" request whose single parameter reqID echoes that text unchanged.

None of that detail is about the loop's actual job, which is deciding what to read next and when to stop. It still pushes the loop's control flow apart. The exit check, the timeout and the zipSize bookkeeping sit far from the dispatch that uses them. Worse, doRun declares two locals, buf and unzipStream, that only the decompression ever touches. They sit next to chunkBuff, which the loop really uses for its size arithmetic, so a reader has to work out which buffers belong to which path.

I want to move the decompression of one finished block into a method of Exec that takes the block and the announced decompressed size. The ping answer goes into another method that takes the text after "ping " and the date format. The loop keeps the readChunk call, the resetting of zipSize and the two catch clauses in the gzip branch. The ping branch shrinks to one call followed by the existing continue.

The scratch array and the output buffer become fields of Exec, created on the first block and reused afterwards. This follows the pattern the class already uses for lineBuffer and chunkBuff. The lifetime does not change in any way that matters: every start() creates a new Exec, and each Exec runs doRun once. Before, the two buffers lived for one doRun. Now they live for one Exec, which is the same span. The only difference is that a connection that never receives a gzip block no longer allocates them at all. I name the scratch array unzipBuf rather than buf so it is not confused with the local buf inside readLine.

I considered a broader split: pulling the OPEN handling and the zip header parsing out as well. Those two branches update loop state, namely maxInactive, zipSize and decompressSize. Moving them would mean either turning that state into fields or returning it through awkward values. That would make the loop harder to read, not easier. The decompression and the ping answer are different: they read their inputs and produce callbacks or a request without writing any loop variable. That makes them the clean places to cut.

Exceptions keep their meaning. The decompression call stays inside the same try as before, so an InterruptedIOException is still ignored and leaves zipSize untouched. Any other Throwable still sets zipSize to -1 and reports "error while decompressing". The ping call stays inside the outer try of doRun, so a failure while sending the pong still ends the receiver through connectionBroken. I declare both new methods with throws Exception. The code they wrap was only ever guarded by catch clauses for Throwable, and the broad clause keeps whatever checked exceptions the owner's request and message calls probably declare flowing to the same handlers as before. It also keeps zip.close() where it was, on the success path only.

Log output does not move between loggers. Both new methods live in Exec, like doRun, so getClass().getName() still yields the same class name in every message. The message texts are copied character for character, including "uncompressed messages count: ", "RFP PING --> @ " and "error parsing RFP PING --> @@@ reqID=".

Here is an example. Take the header "zip 3000 12000" followed by a complete block whose gzip payload decompresses to two lines, "8=RFP.1.1 a" and "8=RFP.1.1 b". Under the present lines, readChunk returns the 3000 bytes and zipSize goes to -1. The output buffer is recycled to Math.max(12000, 65536), which is 65536. fireAnyDataReceived fires once, then fireMessage fires for each of the two lines in order. Under the new lines, the same readChunk call runs and zipSize goes to -1. The new method recycles the buffer to 65536, fires fireAnyDataReceived once and then the same two fireMessage calls. The only difference is that the output buffer and scratch array are allocated on this first block instead of when doRun began.

A second example is the line "ping 1700000000000". Today reqID becomes "1700000000000", it parses as a long, the PING time is logged, and a "pong" request goes out with reqID "1700000000000". With the line "ping abc", parsing fails, the error text with reqID=abc is logged, and the pong still carries "abc". Under the new lines, the loop passes line.substring(5) to the new method, so the method receives exactly the same reqID. It logs the same way and sends the same request, and the loop then continues as before. A line of just "ping" still throws from substring(5) inside the loop itself, as it does now.

Some things must not change. The comment that explained the 64 KB floor moves with the code into the method's javadoc, and the comment that explained the echoed reqID moves into the ping method's javadoc. That way neither is left orphaned in the loop. The imports stay as they are, because GZIPInputStream, Map, Collections and Date are still used, now from the new methods. The header form, the pong request name and its parameter name are untouched, so nothing the server relies on moves.

A test should drive Exec with a stream holding a zip header and a matching gzip block. It should assert the exact sequence of fireAnyDataReceived and fireMessage calls. It should also cover a block that arrives in two parts across a read timeout, to pin that zipSize survives the ignored interrupt. A second test should feed "ping 123" and "ping x" and check that each produces one pong request whose reqID is "123" and "x" respectively. A third should check that a corrupt block is dropped and the following text line is still dispatched.

@@ -183,6 +183,12 @@
      * logOff" line; it feeds getLastError and the argument of owner.stop.
      */
     private boolean serverUnhappy;
+    /**
+     * Scratch array and output buffer for decompressing gzip blocks; both are created on the first
+     * block and reused for the following ones.
+     */
+    private byte[] unzipBuf;
+    private ByteBufStream unzipStream;
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -311,6 +317,39 @@
       time = System.currentTimeMillis();
     }
 
+    /**
+     * Decompresses one complete gzip block and hands each of its lines to the owner as a message.
+     * The output buffer is sized to the announced decompressed length, but at least 64 KB.
+     */
+    private void fireZipBlock(ByteArrayInputStream localZip, int decompressSize) throws Exception {
+      if (unzipBuf == null) unzipBuf = new byte[4096];
+      if (unzipStream == null) unzipStream = new ByteBufStream(8192);
+
+      GZIPInputStream zip = new GZIPInputStream(localZip);
+      int len;
+
+      unzipStream.recycle(Math.max(decompressSize, 64 * 1024));
+
+      while ((len = zip.read(unzipBuf)) > 0) {
+        unzipStream.write(unzipBuf, 0, len);
+      }
+
+      zip.close();
+
+      owner.fireAnyDataReceived();
+
+      String str = unzipStream.toString("UTF-8");
+
+      final String[] messages = RFPMessageUtils.fastSplit(str, '\n');
+      if (Logger.isActive()) {
+        Logger.write(Logger.Condition.VERBOSE, getClass().getName(), "uncompressed messages count: "
+            + messages.length);
+      }
+      for (int i = 0; i < messages.length; i++) {
+        owner.fireMessage(messages[i]);
+      }
+    }
+
     private void doRun() {
       InputStream is = null;
       try {
@@ -332,11 +371,9 @@
         final Thread currentThread = Thread.currentThread();
         int zipSize = -1;
         int decompressSize = -1;
-        final byte[] buf = new byte[4096];
         // Same object as the chunkBuff field, so chunkBuff.size() below counts bytes of the
         // current block already received.
         final ByteBufStream chunkBuff = getBufferStream(1024);
-        final ByteBufStream unzipStream = new ByteBufStream(8192);
         final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
 
         resetTime();
@@ -361,30 +398,7 @@
               final ByteArrayInputStream localZip = readChunk(is, zipSize - chunkBuff.size());
               zipSize = -1;
 
-              GZIPInputStream zip = new GZIPInputStream(localZip);
-              int len;
-
-              // Sized to the announced decompressed length, but at least 64 KB.
-              unzipStream.recycle(Math.max(decompressSize, 64 * 1024));
-
-              while ((len = zip.read(buf)) > 0) {
-                unzipStream.write(buf, 0, len);
-              }
-
-              zip.close();
-
-              owner.fireAnyDataReceived();
-
-              String str = unzipStream.toString("UTF-8");
-
-              final String[] messages = RFPMessageUtils.fastSplit(str, '\n');
-              if (Logger.isActive()) {
-                Logger.write(Logger.Condition.VERBOSE, getClass().getName(), "uncompressed messages count: "
-                    + messages.length);
-              }
-              for (int i = 0; i < messages.length; i++) {
-                owner.fireMessage(messages[i]);
-              }
+              fireZipBlock(localZip, decompressSize);
             } catch (InterruptedIOException ignored) {
             } catch (Throwable t) {
               // A failed block is dropped and the loop goes back to reading lines.
@@ -457,23 +471,7 @@
               }
               continue;
             } else if (line.startsWith("ping")) {
-              // Text after "ping " is echoed back unchanged as reqID in a pong request, whether or
-              // not it parses as a time.
-              String reqID = line.substring(5);
-              try {
-                long pingTime = Long.parseLong(reqID);
-                if (Logger.isActive()) {
-                  Logger.write(Logger.Condition.DEBUG, getClass().getName(), "RFP PING --> @ "
-                      + dateFormat.format(new Date(pingTime)));
-                }
-              } catch (Throwable e) {
-                if (Logger.isActive()) {
-                  Logger.write(Logger.Condition.DEBUG, getClass().getName(), "error parsing RFP PING --> @@@ reqID="
-                      + reqID);
-                }
-              }
-              Map<String, String> params = Collections.singletonMap("reqID", reqID);
-              owner.makeRequest("pong", params).execWithCallback(null);
+              answerPing(line.substring(5), dateFormat);
               continue;
             } else if (line.startsWith("pong")) {
               long pongTime = Long.parseLong(line.substring(5));
@@ -541,6 +539,27 @@
     }
 
     /**
+     * Echoes the text after "ping " back unchanged as reqID in a pong request, whether or not it
+     * parses as a time; the parsed time is only used for logging.
+     */
+    private void answerPing(String reqID, DateFormat dateFormat) throws Exception {
+      try {
+        long pingTime = Long.parseLong(reqID);
+        if (Logger.isActive()) {
+          Logger.write(Logger.Condition.DEBUG, getClass().getName(), "RFP PING --> @ "
+              + dateFormat.format(new Date(pingTime)));
+        }
+      } catch (Throwable e) {
+        if (Logger.isActive()) {
+          Logger.write(Logger.Condition.DEBUG, getClass().getName(), "error parsing RFP PING --> @@@ reqID="
+              + reqID);
+        }
+      }
+      Map<String, String> params = Collections.singletonMap("reqID", reqID);
+      owner.makeRequest("pong", params).execWithCallback(null);
+    }
+
+    /**
      * Read a LF, CR or CR-LF terminated line from the given stream.
      * 
      * @param in stream to read data from
